The FFA sidebar misbehaves in two ways. Every refresh wipes all of its lines and then writes them back, so players can see the board blink or briefly go empty at each update. Lines that come out identical, such as blank spacer lines in Scoreboard.Lines, also collapse into one row. That row lands at the position of the last copy, which breaks the layout the config describes.

The sidebar should show every configured line, in the order written, even when some lines repeat. A refresh should change only the rows whose text actually changed, so the board stays steady between updates.

Right now `fillSidebar` takes the player's board and finds the sidebar objective. It calls `resetScores` on every entry the board holds, sets the display name, and then walks `ScoreboardTexts.scoreboard_Lines`. Each filtered line is written as an entry with score `lines.size() - i`. The runnable in `executeScoreboard` calls this for every player in an arena once every `scoreboard_UpdateTicks` ticks, so the full wipe-and-refill happens constantly. Between the resets and the new `setScore` calls, each client gets a run of updates in which the sidebar is partly or fully empty. Most of the time the text is the same as before, so that churn is pure flicker.

The second problem comes from how a scoreboard works. It is keyed by entry string, so a board can show each string at most once. If two lines filter to the same text, `sidebar.getScore(...)` returns the same score both times, and the later `setScore` overwrites the earlier one. Take lines "Kills: 3", "", "Deaths: 1", "". Today the scores are 4, 3, 2, 1 in order, but the empty string is first set to 3 and then to 1. The client ends up with three rows: "Kills: 3" at 4, "Deaths: 1" at 2, and one blank at the bottom. The spacer between kills and deaths is gone. Config authors commonly use blank lines this way, so it is a real gap and not a corner case.

For duplicates, I build the full list of entries up front and make each one unique before any entry on the board is touched. When a filtered line has already been used, I append `ChatColor.RESET` until the string is new. A reset code renders as nothing, so the row looks like the configured line, but the board sees a distinct entry. I track used strings in a set and loop instead of appending once. That way a third blank gets two reset codes, and a configured line that already ends in a reset code cannot collide with a generated one. With the example above, the entries become "Kills: 3", "", "Deaths: 1" and "§r" with scores 4, 3, 2, 1, so all four rows show in the written order.

For flicker, I avoid the blanket reset. The code now keeps the set of entries that should be on the board and resets only those board entries that are not in it. Then it sets the score of each wanted entry, but only when the current score differs. An unset score reads as 0 and every wanted score is at least 1, so new entries are always written. Suppose the kills count goes from 3 to 4 between updates. The old code resets every entry on the board and writes all four lines again. The new code resets only "Kills: 3" and writes only "Kills: 4" at 4, while "", "Deaths: 1" and "§r" keep their scores untouched. The title follows the same idea: `setDisplayName` is called only when the filtered title differs from `sidebar.getDisplayName()`.

I thought about the more elaborate approach of one team per row, with the text in prefix and suffix and fixed invisible entries. That also removes flicker and handles duplicates. But it changes how lines are stored on the board and adds per-line length rules tied to the server version. Diffing entries is a smaller step that keeps the current model, where the line text is the entry. The existing comment about scores running from the number of lines down to 1 stays true, and I extend it to describe the selective reset.

Callers are unaffected. `ArenaEvents` still calls `addNewScoreboard(p)` with the same signature and gets the same empty sidebar. `FFA` still starts the task through `executeScoreboard(this)`, and the timing logic is not touched. The javadoc of `executeScoreboard` says the sidebar "is filled again", which no longer describes a full refill, so I reword it to say the sidebar is brought up to date. The change needs imports for `ArrayList`, `HashSet`, `Set`, `ChatColor` and `Score`. All of them come from the standard library or from Bukkit, which the file already uses.

There are some edge cases. If `scoreboard_Lines` is empty, the keep set is empty, every existing entry is reset, and nothing is written, which matches today's outcome. Iterating `board.getEntries()` while calling `resetScores` is the same pattern the current code already relies on, so it should still work. Bukkit probably returns a copy there, but that is worth confirming against the server version in use. Entries on the board that did not come from these lines are still cleared, as before, because they are not in the keep set. If a line's filtered text changes into one that another line held last update, it simply takes over that entry with a new score, and no reset is needed.

A test should cover three things. First, a line list with repeated blanks yields distinct entries with descending scores and no lost rows. Second, when nothing changes between two updates, no entry is reset and no score is rewritten. Third, when one placeholder changes, exactly the old entry is reset and exactly the new one is set, and all other rows keep their scores.

@@ -1,6 +1,9 @@
 package me.TordaBex.FFA.Scoreboard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.TordaBex.FFA.ArenasManager.ArenasManager;
@@ -8,11 +11,13 @@
 import me.TordaBex.FFA.Utils.GeneralUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 public class ScoreboardManager {
@@ -22,7 +27,7 @@
 
 	/**
 	 * Every Scoreboard.UpdateTicks ticks the sidebar title steps to the next of Scoreboard.Titles,
-	 * and the sidebar of every player in an arena is filled again with Scoreboard.Lines. The task
+	 * and the sidebar of every player in an arena is brought up to date with Scoreboard.Lines. The task
 	 * runs each tick and counts, so a reload that changes UpdateTicks takes effect.
 	 */
 	public static void executeScoreboard(Plugin plugin) {
@@ -58,18 +63,39 @@
 		return ScoreboardTexts.scoreboard_Title.get(updates % ScoreboardTexts.scoreboard_Title.size());
 	}
 
-	//The lines get scores from the number of lines down to 1, so they show in the order written
+	//The lines get scores from the number of lines down to 1, so they show in the order written.
+	//Only entries that are no longer shown are reset, so lines that stay do not blink on each update.
 	private static void fillSidebar(Player p) {
 		Scoreboard board = p.getScoreboard();
 		Objective sidebar = board.getObjective(DisplaySlot.SIDEBAR);
 		if (sidebar == null) return;
+		String newTitle = ChatSenderMessages.applyVarFilter(p, title());
+		if (!newTitle.equals(sidebar.getDisplayName())) sidebar.setDisplayName(newTitle);
+		List<String> entries = buildEntries(p);
+		Set<String> keep = new HashSet<String>(entries);
 		for (String entry : board.getEntries()) {
-			board.resetScores(entry);
+			if (!keep.contains(entry)) board.resetScores(entry);
 		}
-		sidebar.setDisplayName(ChatSenderMessages.applyVarFilter(p, title()));
-		List<String> lines = ScoreboardTexts.scoreboard_Lines;
-		for (int i = 0; i < lines.size(); i++) {
-			sidebar.getScore(ChatSenderMessages.applyVarFilter(p, lines.get(i))).setScore(lines.size() - i);
+		for (int i = 0; i < entries.size(); i++) {
+			Score score = sidebar.getScore(entries.get(i));
+			int wanted = entries.size() - i;
+			if (score.getScore() != wanted) score.setScore(wanted);
 		}
 	}
+
+	//Builds the sidebar entries from Scoreboard.Lines. A board shows each entry only once, so a line
+	//that repeats an earlier one (blank spacer lines, for example) gets invisible reset codes appended
+	private static List<String> buildEntries(Player p) {
+		List<String> lines = ScoreboardTexts.scoreboard_Lines;
+		List<String> entries = new ArrayList<String>(lines.size());
+		Set<String> used = new HashSet<String>();
+		for (String line : lines) {
+			String entry = ChatSenderMessages.applyVarFilter(p, line);
+			while (!used.add(entry)) {
+				entry = entry + ChatColor.RESET;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
